The payment tests barely cover a sale that is settled in several parts. Rounding followed by another choice is checked only for the transfer, so a hand-taken e-wallet that charged the full 8,800 after 800 had been rounded off would go unnoticed. The down payment test stops at the refusal of an amount above the balance. It never shows that exactly the remaining balance is accepted, or that such a sale can be finished and synced with the right amounts. Please cover both, keeping every existing check, and without another copy of the setup steps.

The payment screen lets one sale be paid by several choices in turn, and each later choice has to work on what is left, not on the original bill. That handover is where a wrong amount would cost real money. Today the rounding test pins it for one pair: 800 goes as type 7, and the transfer then pays 8,000 as type 5. The hand-taken e-wallet is only tested as the sole payment of a sale.

The existing e-wallet test expects one payment of type 21 for 8,800, which is the whole bill. If that path read the sale total where it should read the remainder, this expectation would still hold, because with no earlier payment the two numbers are equal. The test cannot tell a right implementation from a wrong one on this point. Only a sale with something already paid separates them.

The second gap is in the down payment test. Seven items make 61,600, a first down payment of 30,000 leaves 31,600 to pay and 20,000 of the 50,000 balance, and 25,000 is then refused. The test checks the refusal message and that one payment remains on the screen's rekap, and there it ends. A limit that refused everything after the first down payment, quoting the same balance, would satisfy it too.

For the e-wallet I want a sale where the 800 is rounded off first and the wallet pays afterwards. With the bill at 8,800, the expected posting is 800 as type 7 followed by 8,000 as type 21. An implementation charging the full bill would post 8,800 as type 21 and fail. I keep the comparison on the ordered list, as the transfer case does, since the rounding is confirmed before the wallet.

Writing that case straight out means copying three sequences: the rounding steps from the transfer test, the database row for the outlet, and the whole walk through the wallet list and its fee dialog. The row is already written twice, once with the gateway flag and once without it. A third copy of it and a second copy of the walk would make the file harder to change whenever the screen does, so I move these steps into helpers and let the existing tests use them.

The rounding helper can be fixed to this one bill. Both tests that need it sell a single item at 8,800, so it waits for the fragment to list 800, confirms, and waits until the nominal label reads 8,000. Making it take amounts would add parameters that nobody varies. The wait on the label matters: the next choice must not be opened before the rounding has reached the screen, otherwise a failure could be about timing and not about amounts.

The helper that writes the outlet's row takes one flag for the gateway. In the hand-taken case the present code leaves apspay untouched, so I set it to true only when the flag asks for it and otherwise leave the entity's default alone. That keeps both rows exactly as they are written now. The insert still runs on a separate thread that is joined before returning, so the row is in place before the payment screen is opened and reads its choices.

The wallet walk goes over as it stands. It picks the choice whose tipe is -1, waits for the single wallet's holder to be bound, taps it, confirms, waits for the QRIS dialog, saves, and asserts that the success screen follows. Keeping that last assertion inside the helper means both callers retain it. The original test then only compares its payments, still 21 with 8,800, so it checks no less than before.

I considered a single parameterised test over all second choices. The choices differ too much for that: the transfer shows its amount in the fragment with a dot separator, the wallet needs a row in the database and a dialog, and the card has its own fee step. A table of lambdas would hide those steps and make a failure harder to read. Small helpers and plainly named tests fit how the file already reads.

For the down payment I extend the existing test and do not start a new sale. The state after the refusal is exactly the one I need, with 20,000 of balance left and 31,600 due. Continuing from there also says something a fresh sale would not: a refused amount does not spoil the payment that follows it. The cost is a longer test, but the story is one cashier correcting one entry, so it still hangs together.

The refusal dialog needs care. It is the latest dialog at that point, and the dp helper probably waits for the latest dialog to be showing before it types, so a refusal still open could be mistaken for the amount dialog. I dismiss it first, which is also what a cashier does. Then 20,000 goes in, precisely the limit, and the label has to fall to 11,600, because 61,600 less 30,000 less 20,000 is 11,600. A comparison that refused the exact balance would leave the label at 31,600 and the wait would fail.

The remainder then goes by transfer, once its fragment shows 11.600, and the success screen must appear. What the sync posts should be 50,000 in total of type 11 and 11,600 of type 5, which adds up to the bill. I compare sums per type here and not the raw list. Whether two down payments are posted as two entries or as one is probably a detail of the screen, and this test is about the balance, so it should not fix that detail by accident.

That looser comparison is only in the new part. The check that exactly one payment remains after the refusal stays where it is, before the second amount is accepted, so it still proves that the refused 25,000 added nothing. The test's description has to follow, since it now ends with a finished sale and not with the refusal; I add the accepted 20,000 and the last 11,600 to it.

In the gateway test nothing changes but how the row gets written. It now asks for the gateway variant, then marks add-on 14 unpaid and sells the item as before. I leave a rounded gateway payment out of this work: its request carries its own amount and the screen then waits for the customer, which is a different flow that would need its own steps. The cases here stay with payments the cashier can finish at the counter, where the posted sale shows the outcome.

@@ -105,20 +105,56 @@
     }
 
     /**
-     * Teh Manis is 8,800 with tax. Rounding pays the 800 as type 7 and leaves 8,000, which the
-     * transfer pays in full as type 5. The payments are posted in that order.
-     */
-    @Test
-    fun roundingPaysTheOutletsOddRemainderAndTransferPaysTheRestWithoutAFee() {
-        val a = Kasir.open(1)
-        Kasir.tapProduct(a, "Teh Manis")
-        val bayar = pay(a)
-        // the outlet rounds payments to thousands: of 8,800 the 800 is rounded off
+     * Rounds off the 800 of a single Teh Manis, 8,800 with tax, and waits until 8,000 is left to
+     * pay.
+     */
+    private fun roundOff(bayar: Activity) {
         choose(bayar, "Pembulatan")
         // The rounding fragment lists the 800 before its confirm is tapped.
         Kasir.waitFor { Program.texts(frame(bayar)).contains("800") }
         Kasir.view(frame(bayar), R.id.textView1).performClick()
         Kasir.waitFor { Kasir.text(bayar, R.id.textViewNominalBayar) == "8,000" }
+    }
+
+    /**
+     * Writes a type-21 row for outlet 1, taken through the payment gateway or by hand. The thread
+     * is joined, so the row exists before payment loads its choices.
+     */
+    private fun outletTakesQris(gateway: Boolean) {
+        thread {
+            AppDatabase.getInstance().masterDao().insertMasterOutletTipePembayaran(listOf(MasterOutletTipePembayaran().apply {
+                IDOUTLET = "1"; IDTIPEPEMBAYARAN = 21; NAMATIPEPEMBAYARAN = "QRIS"
+                if (gateway) apspay = true
+            }))
+        }.join()
+    }
+
+    /** Pays what is left with the outlet's only by-hand wallet, through to the success screen. */
+    private fun payQrisByHand(bayar: Activity) {
+        // its choice (an icon) gathers the outlet's e-wallets taken by hand
+        choose(bayar) { it.tipe == -1 }
+        val wallets = frame(bayar).findViewById<RecyclerView>(R.id.rvPilihanTipePembayaran)
+        // The only wallet is the row written by `outletTakesQris`. Its holder must be bound before
+        // its checkable view is tapped.
+        Kasir.waitFor { wallets.adapter?.itemCount == 1 && wallets.findViewHolderForAdapterPosition(0) != null }
+        wallets.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.checkableView).performClick()
+        Kasir.view(frame(bayar), R.id.textView1).performClick()
+        Kasir.waitFor { Kasir.dialogTexts().contains("QRIS") }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonSave).performClick()
+        assertTrue(Kasir.next(bayar) is TransaksiSuksesActivity)
+    }
+
+    /**
+     * Teh Manis is 8,800 with tax. Rounding pays the 800 as type 7 and leaves 8,000, which the
+     * transfer pays in full as type 5. The payments are posted in that order.
+     */
+    @Test
+    fun roundingPaysTheOutletsOddRemainderAndTransferPaysTheRestWithoutAFee() {
+        val a = Kasir.open(1)
+        Kasir.tapProduct(a, "Teh Manis")
+        val bayar = pay(a)
+        // the outlet rounds payments to thousands: of 8,800 the 800 is rounded off
+        roundOff(bayar)
         choose(bayar, "Transfer")
         // The transfer fragment shows the 8,000 left with a dot separator, unlike the comma in the
         // nominal label.
@@ -161,7 +197,8 @@
     /**
      * Seven Teh Manis make 7 x 8,800 = 61,600. A first DP of 30,000 leaves 31,600 to pay and
      * 20,000 of the 50,000 balance. A second DP of 25,000 is more than 20,000, so it is refused
-     * and only the first payment stays.
+     * and only the first payment stays. Exactly 20,000 is then accepted, and the transfer pays the
+     * last 11,600.
      */
     @Test
     fun aSecondDownPaymentIsLimitedToTheBalanceLeft() {
@@ -186,6 +223,19 @@
         assertTrue(Kasir.dialogTexts().toString(), Kasir.dialogTexts().contains("Saldo DP pelanggan hanya tersedia 20,000"))
         // The refused amount adds no payment to the screen's rekap.
         assertEquals(1, (bayar as BayarActivity).rekapUi!!.pembayaranList.size)
+        // The refusal is dismissed, so that the next dialog showing is the amount dialog again.
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // all of the balance left may be used
+        dp("20000")
+        Kasir.waitFor { Kasir.text(bayar, R.id.textViewNominalBayar) == "11,600" }
+        choose(bayar, "Transfer")
+        Kasir.waitFor { Program.texts(frame(bayar)).contains("11.600") }
+        Kasir.view(frame(bayar), R.id.textView1).performClick()
+        assertTrue(Kasir.next(bayar) is TransaksiSuksesActivity)
+        // Summed by type: the balance is used up, and the transfer pays only the rest.
+        val sums = payments().groupBy({ it.first }, { it.second }).mapValues { it.value.sum() }
+        assertEquals(mapOf(11 to 50000.0, 5 to 11600.0), sums)
     }
 
     /**
@@ -214,26 +264,26 @@
     @Test
     fun anEwalletWithoutGatewayIsPaidByHandThroughTheFeeDialog() {
         val a = Kasir.open(1)
-        // the outlet takes QRIS, not through the payment gateway
-        thread {
-            AppDatabase.getInstance().masterDao().insertMasterOutletTipePembayaran(listOf(MasterOutletTipePembayaran().apply {
-                IDOUTLET = "1"; IDTIPEPEMBAYARAN = 21; NAMATIPEPEMBAYARAN = "QRIS"
-            }))
-        }.join()
-        Kasir.tapProduct(a, "Teh Manis")
-        val bayar = pay(a)
-        // its choice (an icon) gathers the outlet's e-wallets taken by hand
-        choose(bayar) { it.tipe == -1 }
-        val wallets = frame(bayar).findViewById<RecyclerView>(R.id.rvPilihanTipePembayaran)
-        // The only wallet is the row just added. Its holder must be bound before its checkable
-        // view is tapped.
-        Kasir.waitFor { wallets.adapter?.itemCount == 1 && wallets.findViewHolderForAdapterPosition(0) != null }
-        wallets.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.checkableView).performClick()
-        Kasir.view(frame(bayar), R.id.textView1).performClick()
-        Kasir.waitFor { Kasir.dialogTexts().contains("QRIS") }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonSave).performClick()
-        assertTrue(Kasir.next(bayar) is TransaksiSuksesActivity)
+        outletTakesQris(gateway = false)
+        Kasir.tapProduct(a, "Teh Manis")
+        val bayar = pay(a)
+        payQrisByHand(bayar)
         assertEquals(listOf(21 to 8800.0), payments())
+    }
+
+    /**
+     * Rounding pays 800 of the 8,800 first. The by-hand wallet then posts the 8,000 left, not the
+     * whole bill.
+     */
+    @Test
+    fun anEwalletPaidByHandAfterRoundingPaysOnlyWhatIsLeft() {
+        val a = Kasir.open(1)
+        outletTakesQris(gateway = false)
+        Kasir.tapProduct(a, "Teh Manis")
+        val bayar = pay(a)
+        roundOff(bayar)
+        payQrisByHand(bayar)
+        assertEquals(listOf(7 to 800.0, 21 to 8000.0), payments())
     }
 
     /**
@@ -245,12 +295,7 @@
     @Test
     fun aGatewayEwalletNeedsTheOutletWalletThenShowsTheCustomerAQr() {
         val a = Kasir.open(1)
-        // the outlet takes QRIS through the payment gateway
-        thread {
-            AppDatabase.getInstance().masterDao().insertMasterOutletTipePembayaran(listOf(MasterOutletTipePembayaran().apply {
-                IDOUTLET = "1"; IDTIPEPEMBAYARAN = 21; NAMATIPEPEMBAYARAN = "QRIS"; apspay = true
-            }))
-        }.join()
+        outletTakesQris(gateway = true)
         Program.server.markAddonUnpaid(14)
         Kasir.tapProduct(a, "Teh Manis")
         val bayar = pay(a)
